Company info groups its records by designation, but the list of designations given to the screen comes in arbitrary order, not the order the service sends them. Records whose designation differs only in letter case or spacing also end up in separate groups, so one role can appear twice. We want the designations listed in the order they first appear in the response. Spelling variants of one designation should share a single group, labelled with the first spelling received. Records inside a group keep their response order, and existing screens must keep working unchanged.

The callback takes the parsed records and puts each one in a `HashMap` under the raw value of `getdIRDESG`. It then copies `keySet()` into the key list and passes both to `returnMap`. The two weaknesses come from those choices. A `HashMap` gives no promise about iteration order, and the raw string is a strict key that treats every small spelling difference as a new designation.

The order problem is easy to show. Suppose the response carries three records with designations "B", "A", "B". Both single-letter keys land in buckets that follow their character codes, so the present lines give a key list of "A", "B" although the service named "B" first. The comment above `keyArray` admits this openly: the list follows the map's iteration order and not the response. With longer designations the result is no longer even alphabetical, just whatever the hashes produce.

The spelling problem shows with "Director", "DIRECTOR " and "Director", where the second value is upper case with a trailing space. Today the map gets two entries: "Director" with the first and third records, and "DIRECTOR " with the second alone. Someone reading the screen would see what looks like the same role twice, with its members divided between the two. With the new grouping there is one entry, "Director", holding all three records in the order they came.

For the order, the smallest sound step is a `LinkedHashMap`. It iterates in insertion order, and since I insert a group only when its designation is first met, the key set comes out in first-appearance order. It is also a subclass of `HashMap`, so the signature of `returnMap` can stay exactly as it is. `FragCompanyInfo` implements that interface with a `HashMap` and an `ArrayList<String>`, and it compiles against the result without being touched.

Sorting the keys alphabetically is the other obvious way to get a stable list. I decide against it, because it would discard whatever ranking the service expresses by its order, and that order is the only one available here that carries any meaning. If a screen wants an alphabetical list later, it can sort the key list it receives, whereas it could not recover the response order once that is lost.

For the spelling variants I need two things at once: a form to compare by and a label to show. Using the comparison form itself as the map key would be shorter, but then every heading would turn lower case, which is a visible change nobody wants. So I keep a second, local map from the comparison form to its group, and the returned map is keyed by the first spelling that arrived. Both maps hold the same `ArrayList` instance, so adding a record through one is seen through the other.

The comparison form trims the value, turns each run of whitespace into a single space and lower-cases the rest. I pass `Locale.ENGLISH` to `toLowerCase` on purpose. With the device's default locale, a phone set to Turkish would lower-case "DIRECTOR" with a dotless i, so it would no longer match "Director", and the grouping would depend on the user's language. The whitespace pattern becomes a constant, since it would otherwise be compiled again for every record.

I stop there and do not strip punctuation or expand abbreviations. "Non-Executive Director" and "Non Executive Director" are probably the same role, but deciding that takes knowledge of the data that this class does not have, and a wrong merge is worse than a missed one. Case and spacing are differences that carry no meaning, so folding them is safe.

A null designation needs care. The present lines accept it, because `HashMap` allows a null key, and such records form a group of their own under null. Calling `trim()` on it would throw, and one incomplete record would then turn a usable response into the `errorParamInfo` outcome. The comparison form therefore returns null for null, and both map types accept that key, so those records are still grouped together under null. Empty and all-blank values fold into one group of their own, separate from the null one and labelled with whichever came first.

There is no risk of two groups colliding in the returned map. Equal raw strings always have equal comparison forms, so a raw spelling is put in as a key only when its form is new, and an existing entry is never overwritten. Every key in the list therefore still finds its group through `map.get`, which is the contract a screen most naturally leans on.

I move the grouping into its own method instead of growing the loop inside the callback. The callback is already deeply nested, and the rule now has enough substance to deserve a name. The call stays within the same `try`, so an exception while grouping, such as one caused by a null element in the array, is still caught where it is today. The empty-response check sits before it and is not affected.

One thing still has to be checked outside this class. If a screen looks up a fixed designation by literal text, a variant that used to be its own key could now sit under another spelling. That is probably not how the map is used, since the key list is handed over alongside it, but it is worth a quick look. I also state the new guarantees on `returnMap` itself, because implementers should be able to rely on the order and should know that a label is the first spelling received.

A test should feed a response through the callback with a recording `CompanyInfoI`. "B", "A", "B" should give the key list "B", "A", with the first and third records under "B". The three "Director" variants should give a single key and three records in response order, and "Managing  Director" with a double space should join "Managing Director". A mix of null and named designations should still reach `returnMap`, with the null records in their own group.

@@ -1,7 +1,8 @@
 /*
  * Fetches company records for one exchange and symbol from the fundamental-data service and groups
- * them by their getdIRDESG value. getCompanyInfo builds the request, and the asynchronous callback
- * parses the JSON array into GetSetCompanyId objects. It then builds the grouping map and hands
+ * them by their getdIRDESG value, ignoring differences in case and spacing and keeping the order of
+ * the response. getCompanyInfo builds the request, and the asynchronous callback parses the JSON
+ * array into GetSetCompanyId objects. It then has the grouping map built and hands
  * it, with its key list, to CompanyInfoI. HTTP errors, network failures and an empty array end in
  * errorInfo, while an exception during parsing or grouping ends in errorParamInfo.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,7 @@
     private CompanyInfoI companyInfoI;
     private Service service;
     private String TAG = "Presenter.CompanyInfoP";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Holds the most recently parsed response; reassigned on every successful response.
      */
@@ -46,11 +50,39 @@
     }
 
     public interface CompanyInfoI {
+        /**
+         * Delivers the grouped records. keyList names the designations in the order they first
+         * appear in the response, and every entry of it is a key of map. Designations that differ
+         * only in case or spacing share one group, keyed by the first spelling received.
+         */
         void returnMap(HashMap<String, ArrayList<GetSetCompanyId>> map, ArrayList<String> keyList);
 
         void errorParamInfo();
 
         void errorInfo();
+    }
+
+    /**
+     * Groups the records by designation. Groups follow the first appearance of their designation,
+     * and records keep their response order inside each group.
+     */
+    private LinkedHashMap<String, ArrayList<GetSetCompanyId>> groupByDesignation(List<GetSetCompanyId> records) {
+        LinkedHashMap<String, ArrayList<GetSetCompanyId>> groups = new LinkedHashMap<>();
+        // Finds the group of a designation whatever its spelling; shares its lists with groups.
+        HashMap<String, ArrayList<GetSetCompanyId>> groupsByForm = new HashMap<>();
+        for (GetSetCompanyId record : records) {
+            String designation = record.getdIRDESG();
+            String form = comparisonForm(designation);
+            ArrayList<GetSetCompanyId> group = groupsByForm.get(form);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByForm.put(form, group);
+                // The first spelling received becomes the label of the group.
+                groups.put(designation, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     public void getCompanyInfo(String exch, String symbol) {
@@ -73,26 +105,10 @@
                             companyInfoI.errorInfo();
                             return;
                         }
-                        HashMap<String, ArrayList<GetSetCompanyId>> mapInfo = new HashMap<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            GetSetCompanyId getSetCompanyId = list.get(i);
-                            String key = getSetCompanyId.getdIRDESG();
-                            // Records keep their response order inside each group; for keys "A",
-                            // "B", "A" the map becomes A -> [first, third] and B -> [second].
-                            if (mapInfo.containsKey(key)) {
-                                ArrayList<GetSetCompanyId> listInfo = mapInfo.get(key);
-                                listInfo.add(getSetCompanyId);
-                                mapInfo.put(key, listInfo);
-                            } else {
-                                ArrayList<GetSetCompanyId> listInfo = new ArrayList<>();
-                                listInfo.add(getSetCompanyId);
-                                mapInfo.put(key, listInfo);
-                            }
-                        }
-                        Set<String> keys = mapInfo.keySet();
-                        // keyList follows HashMap iteration order, not the order in which the
-                        // designations appeared in the response.
-                        ArrayList<String> keyArray = new ArrayList<>(keys);
+                        LinkedHashMap<String, ArrayList<GetSetCompanyId>> mapInfo = groupByDesignation(list);
+                        // The linked map iterates in insertion order, so the keys come out in the
+                        // order in which the designations first appeared in the response.
+                        ArrayList<String> keyArray = new ArrayList<>(mapInfo.keySet());
                         companyInfoI.returnMap(mapInfo, keyArray);
 
 
@@ -116,4 +132,16 @@
         });
     }
 
+    /**
+     * Reduces a designation to the form used for comparing: trimmed, single-spaced, lower case.
+     * A missing designation stays null, so such records form a group of their own.
+     */
+    private static String comparisonForm(String designation) {
+        if (designation == null) {
+            return null;
+        }
+        // A fixed locale keeps the grouping independent of the device language.
+        return WHITESPACE_RUN.matcher(designation.trim()).replaceAll(" ").toLowerCase(Locale.ENGLISH);
+    }
+
 }
